When Flutter asks the host to share something to WeChat, it never learns what happened. The share result that WeChat broadcasts back is only written to the log. Several other outcomes also vanish with only a log line or nothing at all: WeChat not being installed, a share type the host does not support, and malformed share data. Because of this the Dart side cannot show feedback, retry, or clear a "sharing…" state. Every share request should produce an outcome that reaches Dart, saying whether it succeeded and, roughly, why not.

Today the share path is one-way. `wxShare` parses the JSON and lazily sets up the delegate. It returns early when `isWXAppInstalled()` is false, calls one of `shareWebpage`, `shareText` or `shareCapture` for types 0, 1 and 2, and does nothing for any other type. Every exception, including a missing key or a null `json`, is swallowed by the catch after a `LogUtil.print`. The result broadcast for `com.zalvidor.shentu.wechat.share` lands in `WechatReceiver`, which reads the `wechat_share` boolean and logs it. The auth action, by contrast, ends in `wechatAuthLogin`, which builds a small `Map<String, String>` and calls `xmbPlugin.invokeMethod("WechatLoginCallBack", kv)`. So the plugin channel is already used for WeChat callbacks. Only shares are left out.

I want one small private helper that sends a share outcome to Dart in the same shape the auth callback uses: a two-entry `HashMap<String, String>` passed to `xmbPlugin.invokeMethod`, under a new method name `WechatShareCallBack`. The entries are `success`, holding "true" or "false", and `reason`. All string values keep the map type identical to the existing callback, so the plugin needs no new overload. A Dart side that does not handle the new method yet simply ignores it, so nothing breaks before Flutter catches up.

The helper is then called at each point where a share ends. In `wxShare`, the not-installed branch reports `false` with "notInstalled" before returning. A new final `else` after the type 2 branch reports `false` with "unsupportedType" instead of doing nothing. The catch keeps its log line and then reports `false` with "error". In `WechatReceiver`, the share branch keeps its log and then reports `state`, with reason "shared" when true and "failed" when false. I considered reporting success right after `shareText` and the other share calls return. But those calls only hand the request to WeChat; the real outcome arrives later through the broadcast. Reporting at call time would produce two callbacks for one share, and the first would be a guess.

Two examples. The input `{"type":1,"sceneType":0,"text":"hi"}` with a delegate present and WeChat installed calls `shareText(0, "hi")` and sends nothing back now. When WeChat's result broadcast arrives with `wechat_share` true, Dart now receives `{"success":"true","reason":"shared"}`. The input `{"type":5,"sceneType":0}` with a delegate present and WeChat installed silently does nothing today. It now sends `{"success":"false","reason":"unsupportedType"}` immediately.

Edge cases follow from the existing flow. If no delegate exists and `wxAppId` is missing, `getString` throws, the catch runs, and Dart gets "error" rather than silence. The same happens when the `data` extra is absent and `new JSONObject(null)` throws. If `isWXAppInstalled` is false, exactly one failure is sent and no share call happens, so no broadcast should follow. `WechatReceiver` still drops intents whose extras are null before checking the action. A share broadcast without extras therefore still produces no callback, and I leave that as is. The pay action stays log-only; it is outside this request.

Both receivers run `onReceive` on the main thread, which is probably where the plugin's method channel expects to be called. `wechatAuthLogin` already calls `invokeMethod` from the same receiver, so I don't add any thread hopping. The helper dereferences `xmbPlugin` without a check, like the rest of the class. That is safe because `registerFlutterPlugin` sets it in `onCreate` before either receiver is registered.

Several comments become false and need to be reworded. The file header says only auth results go back to Dart. The `wxShare` doc says the share "silently stops" on a missing key. The inline comments say it "returns without sharing" when not installed and that "any other type does nothing". The receiver comment says share actions are "only logged". I also keep the existing `LogUtil.print` calls so the logs stay as they are. Nothing else about parsing, the share calls, or the action strings changes.

A test should pin down several cases. An unknown type yields a single `WechatShareCallBack` with success "false" and reason "unsupportedType". Malformed JSON yields reason "error". A share broadcast with `wechat_share` true or false yields "true"/"shared" or "false"/"failed". A valid share with WeChat installed sends nothing until the broadcast arrives.

@@ -2,8 +2,9 @@
  * Flutter host activity that runs the Dart entrypoint on a cached or its own engine, registers
  * XmbPlugin and reacts to in-app broadcasts. FlutterToGameReceiver dispatches broadcasts that
  * start a game activity, register a user with SDKManager, update the app, or set up and use
- * WeChat. WechatReceiver handles WeChat results and sends auth results back to Dart through
- * XmbPlugin. The WechatDelegate is created lazily by initWechat and shared with the plugin, while
+ * WeChat. WechatReceiver handles WeChat results and sends auth and share results back to Dart
+ * through XmbPlugin, and wxShare also reports shares that never reach WeChat. The WechatDelegate
+ * is created lazily by initWechat and shared with the plugin, while
  * xmbPlugin holds the emulator flag set from DeviceEvent that each game launch copies into its
  * intent. Receivers and EventBus are registered in onCreate and released in onDestroy.
  */
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Reads type and sceneType; a missing key throws JSONException, which the catch logs, so the
-     * share silently stops. With no delegate yet, "wxAppId" must also be present.
+     * Reads type and sceneType; a missing key throws JSONException, which the catch logs before
+     * reporting a failed share to Dart. With no delegate yet, "wxAppId" must also be present.
      */
     private void wxShare(String json) {
         try {
@@ -313,13 +314,14 @@
                 String wxAppId = jsonData.getString("wxAppId");
                 initWechat(wxAppId);
             }
-            // Returns without sharing when WeChat is not installed.
+            // Reports a failed share to Dart and returns when WeChat is not installed.
             if (!wechatDelegate.isWXAppInstalled()) {
+                notifyShareResult(false, "notInstalled");
                 return;
             }
             // Type 0 shares a webpage with url, title, desc and the wxshare icon, type 1 plain
-            // text, type 2 an image at path; any other type does nothing, so
-            // {"type":1,"sceneType":0,"text":"hi"} shares "hi" once a delegate exists.
+            // text, type 2 an image at path; any other type is reported to Dart as unsupported,
+            // so {"type":1,"sceneType":0,"text":"hi"} shares "hi" once a delegate exists.
             if (type == 0) {
                 String url = jsonData.getString("url");
                 String title = jsonData.getString("title");
@@ -331,10 +333,24 @@
             } else if (type == 2) {
                 String path = jsonData.getString("path");
                 wechatDelegate.shareCapture(sceneType, path);
+            } else {
+                notifyShareResult(false, "unsupportedType");
             }
         } catch (Exception e) {
             LogUtil.print(TAG, e.toString());
-        }
+            notifyShareResult(false, "error");
+        }
+    }
+
+    /**
+     * Sends a share outcome to Dart as "WechatShareCallBack" with a "success" entry of "true" or
+     * "false" and a "reason" entry.
+     */
+    private void notifyShareResult(boolean success, String reason) {
+        Map<String, String> kv = new HashMap<>(2);
+        kv.put("success", String.valueOf(success));
+        kv.put("reason", reason);
+        xmbPlugin.invokeMethod("WechatShareCallBack", kv);
     }
 
     /**
@@ -367,16 +383,18 @@
             }
             String action = intent.getAction();
             LogUtil.print(TAG, "WechatReceiver  action = " + action);
-            // Only the auth action leads to a callback; the pay and share actions are only logged.
+            // The auth and share actions lead to a callback; the pay action is only logged.
             if ("com.zalvidor.shentu.wechat.pay".equals(action)) {
                 LogUtil.print(TAG, "WechatDelegate pay");
             } else if ("com.zalvidor.shentu.wechat.auth".equals(action)) {
                 LogUtil.print(TAG, "WechatDelegate wechat_auth");
                 wechatAuthLogin(msgBundle);
             } else if ("com.zalvidor.shentu.wechat.share".equals(action)) {
-                // Reads false when the "wechat_share" extra is absent.
+                // Reads false when the "wechat_share" extra is absent, which Dart receives as a
+                // failed share.
                 boolean state = msgBundle.getBoolean("wechat_share");
                 LogUtil.print(TAG, "wechat share :" + state);
+                notifyShareResult(state, state ? "shared" : "failed");
             }
         }
     }
